Refreshing the face dialog while it is open leaves remnants of the previous build. If the refreshed face list is empty, the old grids and dots stay on screen. If faces exist but none ends up on a page, the sheet goes blank without the usual toast, and the remembered page is lost. Each refresh also adds one more reaction to every swipe. Any rebuild, including one from the tab, should show exactly the current faces. With nothing to show, it should clear the grid and dots, show the existing toast and keep the remembered page.

The dialog uses bindViews for two jobs. It looks up the views and attaches the tab's click listener, which is needed once, and it also loads the faces and builds the pages, which is needed on every refresh. onFeceIsReady calls bindViews again for each FaceIsReadyEvent, so whatever bindViews and setupPages assume about being on a first run is wrong from the second run onward.

The first symptom is the early return. When the face list is null or has size 0, bindViews shows the toast and returns before setupPages. On a freshly opened dialog that is harmless, since the pager has nothing in it. On a refresh it means the previous adapter and the previous dots are never touched, so the user reads the toast above a grid of faces that the model no longer offers, and those faces are probably still clickable.

The second symptom comes from checking too early. The check looks at the face list, but what the user sees are the pages that groupFacesIntoPages returns, and that method probably leaves out some faces as well as slicing the rest. A list that is not empty can therefore turn into zero pages. setupPages then installs an adapter with no views and draws no dots, and no toast explains the blank sheet. The right thing to test is the number of pages, after grouping.

The third symptom is the page change listener. setupPages ends with addOnPageChangeListener, and nothing in that block removes the listener from the build before. With one opening and two events, the same pager carries three identical listeners, and one swipe runs updateIndicator three times and writes currentPage three times. The result is still correct because all three write the same values, but the work grows with each event for as long as the dialog lives.

I want to separate the one-time part from the repeatable part. bindViews keeps the lookups, the click listener and the selected state of the tab, and takes over the page listener. A new refreshFaces method fetches the faces, groups them, passes the pages to setupPages and shows the toast if there are none. The event handler then calls only refreshFaces, with no need to look up the root view again. I could instead keep the listener in a field and remove it before each add, or clear the pager inside the early return, but both treat a symptom and leave bindViews running repeatedly.

setupPages now receives finished pages rather than faces. An empty list needs no special path for clearing: the adapter is replaced by one with no views, and the dot row is emptied by the code that already runs for every build. The one thing it must not do with zero pages is go on to the clamp. That rule resets currentPage whenever currentPage + 1 exceeds the page count, so any saved page would fall back to 0. I return just before it, which leaves the saved page alone until there are pages to compare it with.

Take a dialog on its third page, with currentPage at 2 and 40 faces laid out as pages of 15, 15 and 10. An event arrives while the model is empty. Today the size check is true, the toast appears, and three grids and three dots remain. With the new lines the page list is empty, the pager and the dot row are cleared, the toast appears, and currentPage is still 2. When the 40 faces come back, 2 + 1 is not greater than 3, so the dialog returns to the third page.

Now take the same saved page with a list of 4 faces from which grouping yields no page. Today the size check passes, the page count is 0, 2 + 1 is greater than 0, and currentPage drops to 0 beside a blank sheet with no toast. With the new lines this ends exactly like the empty model: cleared, toast shown, saved page 2. A null list, which the present check tolerates, also has to survive, so refreshFaces treats it as no pages.

Having the listener in place before the first setCurrentItem deserves a thought, because it can now be called during the initial build. The position it receives is the one just passed in, so it selects the same dot and stores the same number. The tab's click branch duplicates the fetch and build, so it goes through refreshFaces as well. Its visible difference is that an empty result there now shows the toast too, and a null list no longer reaches the grouping from that side.

RoomBottomPresenter constructs the dialog with an activity and installs its filterFaces through setFaceFilter, and neither of those calls changes. A test should pin down four things: a refresh to an empty model leaves zero pages and zero dots, a list that groups to nothing shows the toast, the saved page survives an empty refresh followed by a full one, and several events in a row still produce a single indicator update per swipe.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the faces from DynamicFaceModel as grid pages in a ViewPager,
- * with a row of dot indicators. onCreate registers with EventBus and calls bindViews. bindViews
- * takes getFilteredFaces and, when it is not empty, hands it to setupPages. setupPages groups the
- * faces into pages of 15 and builds one grid per page. Clicks in a grid come back through
+ * with a row of dot indicators. onCreate registers with EventBus and calls bindViews, which wires
+ * the views once and calls refreshFaces. refreshFaces groups the faces from getFilteredFaces into
+ * pages of 15 and setupPages builds one grid per page. Clicks in a grid come back through
  * onFaceClick, which may send the face and then dismisses. currentPage is static, so a new dialog
  * reopens on the last viewed page. A FaceIsReadyEvent rebuilds the pages.
  */
@@ -105,18 +105,39 @@
 
         normalFaceTab.setOnClickListener(this);
 
+        // Added here and not in setupPages, because bindViews runs once per dialog while the pages
+        // can be rebuilt many times. Keeps the dots and the static currentPage in step with
+        // swipes, so the next dialog opens on the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicatorLayout, position);
+                currentPage = position;
+            }
+        });
+
+        // The tab is marked selected before the pages are built, so it looks selected even when
+        // the toast is shown.
+        normalFaceTab.setSelected(true);
+        refreshFaces();
+    }
+
+    /**
+     * Rebuilds the pages and dots from the current model data. May run any number of times after
+     * bindViews.
+     */
+    private void refreshFaces() {
         List<FaceInfo> faceList = getFilteredFaces();
-        // The tab is marked selected before the empty check, so it looks selected even when the
-        // toast is shown.
-        normalFaceTab.setSelected(true);
-        // With no faces, a toast is shown and setupPages is skipped, so the pager keeps whatever
-        // adapter it had.
-        if (faceList == null || faceList.size() == 0) {
+        // A null list counts as no faces.
+        List<List<FaceInfo>> pages = faceList == null
+                ? new ArrayList<List<FaceInfo>>() : groupFacesIntoPages(faceList);
+
+        // Called for an empty result too, so nothing of an earlier build stays on screen.
+        setupPages(pages);
+        // Checks the pages and not the faces, since grouping can leave every face out.
+        if (pages.isEmpty()) {
             ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_b4e97998df40547e077d423eaa0e27ba));
-            return;
-        }
-
-        setupPages(faceList);
+        }
     }
 
     /**
@@ -190,9 +211,8 @@
         }
     }
 
-    private void setupPages(List<FaceInfo> faceList) {
+    private void setupPages(List<List<FaceInfo>> pages) {
         List<View> viewList = new ArrayList<>();
-        List<List<FaceInfo>> pages = groupFacesIntoPages(faceList);
         int pageCount = pages.size();
         for (int i = 0; i < pageCount; i++) {
 
@@ -227,6 +247,10 @@
             indicatorView.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
             indicatorLayout.addView(indicatorView);
         }
+        // Without pages there is nothing to select, and the saved page is kept for the next build.
+        if (pageCount == 0) {
+            return;
+        }
         // Clamps the saved page. -1 becomes 0, and a page past the end also resets, so currentPage
         // 2 with 2 pages gives 2 + 1 > 2 and falls back to 0.
         if (currentPage == -1) {
@@ -238,15 +262,6 @@
         }
         updateIndicator(indicatorLayout, currentPage);
         viewPager.setCurrentItem(currentPage);
-        // Keeps the dots and the static currentPage in step with swipes, so the next dialog opens
-        // on the same page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(indicatorLayout, position);
-                currentPage = position;
-            }
-        });
     }
 
     @Override
@@ -275,11 +290,9 @@
                 return;
             }
 
-            // Rebuilds from fresh model data through the same path as bindViews, without its
-            // empty-list toast.
+            // Rebuilds from fresh model data through the same path as bindViews.
             currentTab = previousTab;
-            List<FaceInfo> faceList = getFilteredFaces();
-            setupPages(faceList);
+            refreshFaces();
             normalFaceTab.setSelected(true);
         }
     }
@@ -319,14 +332,13 @@
     }
 
     /**
-     * Runs on the main thread, so bindViews can touch views directly; the clamp in setupPages
+     * Runs on the main thread, so refreshFaces can touch views directly; the clamp in setupPages
      * keeps the saved page valid if the page count shrinks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeceIsReady(FaceIsReadyEvent event) {
         //更新表情包界面
-        View rootView = findViewById(R.id.rl_dynamic_face_dialog_root);
-        bindViews(rootView);
+        refreshFaces();
     }
 
     /**
